Rows in this list show the title, address, industry and publisher name as plain text only. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, so the user has to reread every row to find the match. Let a screen supply search text and a colour, and have matching parts of those four texts appear in that colour. Several words separated by spaces should each count, ignoring letter case. The "不限" placeholder must never be coloured. Screens that supply nothing must look as they do today.

The four texts a person would search by, namely title, address, industry and publisher name, all reach the row the same way today. If the value is not empty it goes straight to holder.setText as it is, otherwise a fallback goes in. The adapter has one setter, setItemListener, which concerns taps. So a screen has no way to tell the rows what the user is looking for, and no row can point at the part that matches.

The gap is one of presentation. I do not want the adapter to decide which rows belong in the list; that choice stays with whoever hands in the beans. What the adapter alone can do is colour the matching piece, because it is the place where each string meets its view. That keeps the new behaviour here and needs nothing from the data classes beyond the getters already called.

The setting has to be optional. MyActionOnCjFragment creates the adapter with a context, R.layout.item_cj_swipe and a list, then registers itself through setItemListener. It should keep compiling and showing the same rows, so I leave the constructor alone and add setHighlightKeyword beside the existing setter. With no call to it the list of terms is empty, no match is ever found, and the text goes through holder.setText exactly as it does now.

I ask for the colour together with the text. A default colour would mean picking a resource I would have to assume exists, or hard-coding a shade that may clash with the theme. A screen that offers search knows its accent colour, and a plain int parameter lets it pass one. It also means there is no state where a keyword is set but the colour was forgotten.

The raw text is split into terms once, in the setter, and not on each bind. Splitting is on runs of whitespace, and I add the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the standard meaning of \s in Java does not include it. Empty pieces are dropped. That matters for more than tidiness: the scan moves forward by the length of the matched term, so an empty term would match at every position and never advance.

Null, an empty string and a string of only spaces all lead to an empty term list, so any of them switches the colouring off again. A screen can therefore forward whatever its input field holds, including when the user clears it, with no special case. The setter always replaces the earlier terms, so nothing from a previous search stays behind in the adapter.

For comparison I use regionMatches with its ignore-case flag on the original string. The alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. With regionMatches the start and end positions are always positions in the displayed string, which is what setSpan needs.

Take a title "CNC精加工承接" and the search text "cnc". At present the title view simply receives that string. With the new code the term list is one entry, "cnc", the comparison at position 0 succeeds because case is ignored, and the span covers 0 to 3. The scan resumes at 3, finds nothing more, and the view shows the same words with the first three letters coloured.

Take next an address "广东省深圳市" with the search text "深圳 cnc". There are two terms. The first matches at 3, so the span runs from 3 to 5; the second matches nowhere in the address, which is fine, since each term is looked for on its own. If two terms overlap in a text, their spans overlap too, but as they share one colour the result reads as one coloured stretch.

The fallbacks need care. A missing address or industry shows "不限", which is a label of ours and not something the publisher wrote. If a user searches for "不限", colouring that label would claim a match in data that is not there. So only the branches holding real values go through the new bindSearchableText, while the placeholder and the empty strings for title and name keep their direct holder.setText calls.

When there is a match I set the text through a TextView obtained from holder.getView. I could hand the spannable to holder.setText, but I do not know that it accepts anything wider than String, and a conversion there would silently drop the colour. Casting the result of getView is how convert already obtains its views, and these ids already receive text, so they are probably TextViews; that is worth confirming against the layout.

Recycled rows lose their old colour wherever the text is set again. Every bind that reaches one of the four texts builds a new SpannableString or sets the plain string, and either one replaces the whole content of the view. A row coloured for one search therefore cannot carry its colour into another item, except where convert sets no text: all four texts for a wrapper with no payload, and the publisher name when there are no user details. The spans are exclusive at both ends, though the text is never edited in place, so that choice is only the conventional one.

The setter does not refresh the list. That matches setItemListener, which only stores its argument, and it avoids a second redraw when a screen changes the search text and the beans together. The consequence is that rows already bound keep their look until they are bound again, so I say so in the comment on the setter. The cost per bind is a short scan over four short strings for each term, which should not be noticeable.

A test should first pin down the untouched case: with no keyword, all four views hold the plain values and no colour spans. Then it should check the offsets 0 to 3 and 3 to 5 from the two examples, a term that occurs twice in one title, and terms separated by U+3000. It should also confirm that "不限" stays uncoloured when searched for on a row without an address, and that a blank keyword followed by a new bind removes earlier colouring.

@@ -4,13 +4,19 @@
  * title, time, address, industry, view and contact counts, cover image and publisher details. It
  * then wires three click targets to the shared FragmentCallback with codes 0, 1 and 2. Only
  * CheckWorkOrderResponse rows have swiping turned off. setItemListener must be called before any
- * row is tapped, because each click handler calls the listener directly.
+ * row is tapped, because each click handler calls the listener directly. setHighlightKeyword is
+ * optional: once search text is given, the matching parts of the title, address, industry and
+ * publisher name are coloured.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalmenex.mvp.bean.CheckWorkOrderResponse;
 import com.dalmenex.mvp.bean.ContactWorkOrderResponse;
@@ -45,6 +51,41 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * The separate words of the current search text, never null and never holding an empty string.
+     * While it is empty, rows show plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Colour value for matching text. It is only read when highlightTerms has entries.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every part of the title, address, industry and publisher name that matches the
+     * search text. Words separated by whitespace, including the full-width space, are matched
+     * independently and without regard to letter case. A null or blank keyword turns the colouring
+     * off. Rows that are already bound change only when they are bound again, so the caller
+     * refreshes the list.
+     *
+     * @param keyword search text as the user typed it
+     * @param color   colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace or a blank keyword yields an empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
+        this.highlightColor = color;
+    }
+
     public MyActionOnCjAdapter(Context context, int res, List<T> beans) {
         super(context, res, beans);
     }
@@ -64,6 +105,45 @@
             workOrderResponse = yl.getWorkOrderResponse();
         }
         return workOrderResponse;
+    }
+
+    /**
+     * Shows a non-empty value from the work order, with matches coloured if there are any.
+     * Placeholder texts are set directly on the holder instead, so they are never coloured.
+     */
+    private void bindSearchableText(RecyclerViewHolder holder, int viewId, String text) {
+        Spannable highlighted = highlightMatches(text);
+        if (highlighted != null) {
+            ((TextView) holder.getView(viewId)).setText(highlighted);
+        } else {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Returns a coloured copy of the text, or null when no search term occurs in it.
+     */
+    private Spannable highlightMatches(String text) {
+        Spannable result = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lower-casing a copy would not guarantee.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,19 +169,19 @@
                     holder.setText(R.id.tvTime, "");
                 }
                 if (!TextUtils.isEmpty(workOrderResponse.getTitle())) {
-                    holder.setText(R.id.tvTitle, workOrderResponse.getTitle());
+                    bindSearchableText(holder, R.id.tvTitle, workOrderResponse.getTitle());
                 } else {
                     holder.setText(R.id.tvTitle, "");
                 }
                 if (!TextUtils.isEmpty(workOrderResponse.getAddress())) {
-                    holder.setText(R.id.tvAddress, workOrderResponse.getAddress());
+                    bindSearchableText(holder, R.id.tvAddress, workOrderResponse.getAddress());
                 } else {
                     // An empty or null address and an empty or null industry both fall back to the
-                    // same placeholder text.
+                    // same placeholder text, which is never coloured as a search match.
                     holder.setText(R.id.tvAddress, "不限");
                 }
                 if (!TextUtils.isEmpty(workOrderResponse.getIndustry())) {
-                    holder.setText(R.id.tvHy, workOrderResponse.getIndustry());
+                    bindSearchableText(holder, R.id.tvHy, workOrderResponse.getIndustry());
                 } else {
                     holder.setText(R.id.tvHy, "不限");
                 }
@@ -127,7 +207,7 @@
                 // details are present.
                 if (workOrderResponse.getUserDetailsInfo() != null) {
                     if (!TextUtils.isEmpty(workOrderResponse.getUserDetailsInfo().getRealName())) {
-                        holder.setText(R.id.tvUserName, workOrderResponse.getUserDetailsInfo().getRealName());
+                        bindSearchableText(holder, R.id.tvUserName, workOrderResponse.getUserDetailsInfo().getRealName());
                     } else {
                         holder.setText(R.id.tvUserName, "");
                     }
